The group list's click handlers use the position a row had when it was bound. If the list changes through a finer notification, such as an insertion, removal or move, rows that are not rebound keep their old position. A tap on the eye then takes the icon choice and the group hash from whichever group now sits at that index, so the server can get the wrong group's hash alongside this row's attender hash. A tap on the row also reports the wrong index. Every tap should act on the group the row actually shows. The eye icon logic, now written out twice, should exist only once.

Today each row's click handlers are set inside onBindViewHolder and close over two values from that bind: the final `position` argument and the `item` local read from `mItems.get(position)`. The eye handler uses both. It reads the visibility rules, isSystem, isShowedMap and setIamVisible from `item`. It reads isAnonymous and getHash from `mItems.get(position)`. The row handler passes the captured `position` to onNavItemSelected.

The two values only agree while the list stays the same shape. RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or a DiffUtil dispatch, the rows that shift are moved, not rebound. Their lambdas still hold the old `position`. The captured `item` is still the object the row shows, because a row only shows a different object after a rebind. So `item` is a safe source and `position` is not. The handler mixes the two.

Here is an example with the present code. The list is [A, B] and B's row was bound at position 1. The host inserts C at the front and calls notifyItemInserted(0), so `mItems` becomes [C, A, B]. B's row is not rebound. When the user taps B's eye, the rule checks and setIamVisible use B. The anonymous-or-not icon choice uses `mItems.get(1)`, which is A. The hash list gets A's group hash first and then B's attender hash from `holder.attenderHash`. The listener builds its request from that list, so it gets a group hash and an attender hash that do not belong together. A tap on B's row reports 1, which is now A's index. MainActivity takes that int in onNavItemSelected and probably uses it to index its own group list, so it would open A.

With the new code the same tap sends B's group hash and B's attender hash. The icon is chosen from B's own anonymity. The row tap reports 2, B's real index.

For the row tap I need the index at the moment of the tap, and holder.getAdapterPosition() gives exactly that. It can return RecyclerView.NO_POSITION, which is -1, while an update is pending and the row has no settled place yet. Passing -1 to a host that indexes a list would only move the failure there, so in that case the tap does nothing. The Javadoc on OnVisibilityChange says only that the host sends visibility changes on and reacts to group selection, and the host already receives an int. What it gets is now correct in more cases, and nothing changes when the list does not move.

For the eye I don't need a position at all. The correct group is the captured `item`, so the remaining `mItems.get(position)` reads become `item`. The hash list then holds `item.getHash()` and `holder.attenderHash`. The attender hash already comes from the same bound item, because the first line of onBindViewHolder stores it. I keep that field and its comment, and only rewrite the comment above the list so it says both hashes belong to the bound item.

I could move both listeners into onCreateViewHolder and have them look up the item through getAdapterPosition and getItemAt. That is the textbook pattern, but it is a much larger move and it keeps an index lookup in the eye path that the bound item makes unnecessary. With the lambdas left where they are, every rebind still replaces them together with `item`. A notifyItemChanged after a replacement, or a full notifyDataSetChanged, therefore refreshes them as they do today.

The second weakness is that the eye icon logic is written out twice, once in bind and once in the tap. The copies already differ: only the tap's hidden branch calls `holder.vis.clearColorFilter()`. I move the icon choice into one private helper. It takes the holder, the item and the wanted Visibility. It sets the plain visible eye, or for an anonymous group the drawable from Common.getColorAnon with the group hash. For the hidden state it sets the hidden eye and clears the colour filter. It also records the state in `holder.visibility`. Bind and tap both call it.

One visible effect follows from this. Bind now also clears the filter when it shows a hidden row. A recycled row that somehow had a filter on its ImageView stops showing a tinted hidden eye. As far as this class goes, nothing sets a view-level filter on `vis`, so for current data the bound picture stays the same.

The tap also derives its new state from a different place. Today it takes `holder.visibility.next()`, so it flips whatever the holder last recorded. Bind and tap always update holder and item together, so the two normally agree. They can part when the host rolls `item.setIamVisible` back without a notify, perhaps after a failed request. In that case the holder would flip a stale value and send the opposite of what the user meant. I take the current state from `item.isIamVisible()` and map it to the enum. I call next() on it, which keeps the documented invisible/visible cycle. Then I hand the result to the helper and to `item.setIamVisible`. The stale comment about the holder being the source goes, and a new one says the item is.

Building the body also gets simpler. The old switch had a default branch that built `BodyVisibilityGroup("true", "true")`. With two enum values and next() always returning one of them, that branch can never run. I build the body once: the map-shown flag as "true" or "false" first, and the new visibility as "true" or "false" second. That is the same pair of strings the visible and invisible branches produce today, so the request format does not change. The rule check for "systemTemporarilyVisible" and "system", the tempVisibility handling, the Spanish toast and the third argument to onVisibilityChanged all stay as they are.

A few edge cases. If the host replaces an element of `mItems` and calls notifyItemChanged, the row is rebound and the new lambda captures the new item, as today. If it calls notifyItemRemoved on a row and the user manages to tap that row's eye before it goes, the tap acts on the removed item. It sends that item's hashes, not a neighbour's, which is the lesser evil. A tap in the short window before layout settles is dropped for the row click, but the eye still works because it needs no index. The enum and its next() method, the public `mItems` field and both listener signatures stay as they are. MainActivity's casts and RulesTest's anonymous listener therefore still compile and receive the same types.

The file header and the Holder Javadoc both describe the old arrangement. The header says the tap flips the state recorded in the holder. The Holder Javadoc says the click handler reads and updates the holder's visibility. I reword both: the holder mirrors the item's visibility, the tap flips the item's flag, and the row tap reports the row's current adapter position. The comment above the row listener changes in the same way.

A test should pin down the shifted-row case. Bind two groups with distinct hashes and attender hashes, insert a third at index 0 with notifyItemInserted, then tap the eye of the originally second row. The captured hash list must hold that row's own group hash followed by its own attender hash. Tapping the row must report index 2. A second test should set `isIamVisible` to false on a bound visible item without notifying, then tap the eye. The body's second value must be "true", and the item and `holder.visibility` must both end up visible. A third check: bind a hidden anonymous group, tap twice, and confirm the icon comes from Common.getColorAnon after the first tap and is the plain hidden eye after the second.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's groups in a RecyclerView. Each row has the group name, colour strip,
  * notification badge and an eye icon that switches the user's own visibility in that group.
- * Binding sets the row's look from the GroupMenu flags and records the current state in the
- * holder. A tap on the eye checks the group's visibility rules, flips that state and updates both
- * the icon and the item. It then sends a BodyVisibilityGroup and the group and attender hashes to
- * the listener. A tap on the row reports its position.
+ * Binding sets the row's look from the GroupMenu flags and mirrors the item's visibility in the
+ * holder. A tap on the eye checks the group's visibility rules, flips the bound item's own
+ * visibility and updates both the icon and the item. It then sends a BodyVisibilityGroup and the
+ * group and attender hashes of that same item to the listener. A tap on the row reports the row's
+ * current adapter position.
  */
 package com.welmeria.app.adapter;
 
@@ -62,6 +63,25 @@
         visibilityListener = listener;
     }
 
+    /**
+     * Shows the given state on the row's eye icon and records it in the holder. An anonymous
+     * group gets the icon built by Common.getColorAnon from the group hash instead of the plain
+     * visible eye; the hidden state always uses the plain hidden eye without any colour filter.
+     */
+    private void showVisibility(Holder holder, GroupMenu item, Visibility state) {
+        if (state == Visibility.visible) {
+            if (!item.isAnonymous()) {
+                holder.vis.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_visible_dark));
+            } else {
+                holder.vis.setImageDrawable(Common.getColorAnon(mContext, item.getHash()));
+            }
+        } else {
+            holder.vis.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_unvisible_dark));
+            holder.vis.clearColorFilter();
+        }
+        holder.visibility = state;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,22 +111,7 @@
         int shade = Common.getColor(item.getColor());
         holder.color.setBackgroundColor(mContext.getResources().getColor(shade));
 
-        // An anonymous group gets an icon built by Common.getColorAnon from the group hash instead
-        // of the plain visible eye.
-        if (item.isIamVisible()) {
-            if(!mItems.get(position).isAnonymous())
-            {
-                holder.vis.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_visible_dark));
-            }
-            else
-            {
-                holder.vis.setImageDrawable(Common.getColorAnon(mContext, mItems.get(position).getHash()));
-            }
-            holder.visibility = Visibility.visible;
-        } else {
-            holder.vis.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_unvisible_dark));
-            holder.visibility = Visibility.invisible;
-        }
+        showVisibility(holder, item, item.isIamVisible() ? Visibility.visible : Visibility.invisible);
 
         if (!item.isShowedMap()) {
             // Keeps the current red, green and blue but sets alpha to 80 of 255, about 31%
@@ -155,40 +160,21 @@
             }
 
             if(canEditVisibility) {
-                // The new state comes from the holder, not the item, so each tap flips the value
-                // left by the last bind or tap.
-                holder.visibility = holder.visibility.next();
-                BodyVisibilityGroup group = null;
-                switch (holder.visibility) {
-                    case visible:
-                        if(!mItems.get(position).isAnonymous())
-                        {
-                            holder.vis.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_visible_dark));
-                        }
-                        else
-                        {
-                            holder.vis.setImageDrawable(Common.getColorAnon(mContext, mItems.get(position).getHash()));
-                        }
-
-                        item.setIamVisible(true);
-                        // The first value is the group's current map-shown flag as text and the
-                        // second is the new visibility, "true" or "false".
-                        group = new BodyVisibilityGroup(item.isShowedMap() ? "true" : "false", "true");
-                        break;
-                    case invisible:
-                        holder.vis.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_unvisible_dark));
-                        holder.vis.clearColorFilter();
-                        item.setIamVisible(false);
-                        group = new BodyVisibilityGroup(item.isShowedMap() ? "true" : "false", "false");
-                        break;
-                    default:
-                        group = new BodyVisibilityGroup("true", "true");
-                        break;
-                }
-                // Order matters to the listener: the group hash first, then the attender hash
-                // stored at bind time.
+                // The new state comes from the bound item's own flag, so the icon, the item and
+                // the body sent on always agree, whatever the holder recorded before.
+                Visibility next = (item.isIamVisible() ? Visibility.visible : Visibility.invisible).next();
+                boolean nowVisible = next == Visibility.visible;
+                showVisibility(holder, item, next);
+                item.setIamVisible(nowVisible);
+                // The first value is the group's current map-shown flag as text and the second is
+                // the new visibility, "true" or "false".
+                BodyVisibilityGroup group = new BodyVisibilityGroup(item.isShowedMap() ? "true" : "false",
+                        nowVisible ? "true" : "false");
+                // Order matters to the listener: the group hash of the item bound to this row
+                // first, then the attender hash stored for that same item at bind time. The index
+                // is not used, since it may have moved since the row was bound.
                 ArrayList<Object> array = new ArrayList<>();
-                array.add(mItems.get(position).getHash());
+                array.add(item.getHash());
                 array.add(holder.attenderHash);
                 // The GroupMenu is passed only when a temporary visibility time was taken above;
                 // in every other case the listener receives null.
@@ -198,9 +184,14 @@
             }
         });
 
-        // Reports the position captured when the row was bound.
+        // Reports the row's position at the moment of the tap, so rows moved by an insertion,
+        // removal or move elsewhere in the list report where they are now. A tap during a pending
+        // layout, while the row has no position, is ignored.
         holder.itemView.setOnClickListener(view -> {
-            visibilityListener.onNavItemSelected(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                visibilityListener.onNavItemSelected(current);
+            }
         });
     }
 
@@ -214,8 +205,8 @@
     }
 
     /**
-     * Caches the row views together with the row's visibility state and attender hash, which the
-     * click handler reads and updates.
+     * Caches the row views together with the row's attender hash, which the click handler sends,
+     * and a mirror of the bound item's visibility, which binding and the click handler keep current.
      */
     class Holder extends RecyclerView.ViewHolder
     {
